When a load on the peizai detail screen goes wrong, the log hardly helps. The only line written is the raw data of a successful reply, under a generic tag. An empty body leaves no trace at all, server refusals and transport errors reach only a dialog, and a failure while handling the reply loses its stack trace. We want every load to be traceable in the log under the screen's own tag: what was queried, how it ended, how long it took, and the full cause of any failure. Session values must not be logged, and on-screen behaviour must stay as it is.

loadData has several ways to end, and the log covers only one of them. On a successful reply it writes the data under the tag "data", which says nothing about the screen it belongs to or the query behind it. Every other ending either puts a string in errMsg and sends a handler code, or does nothing. Once the user closes the dialog, the evidence is gone.

The quietest case is the empty body. The existing comment says that a null or empty result returns with no message sent, so the list and header keep their previous contents. To the user that looks just like a refresh that worked and found nothing new. I leave that behaviour alone, since changing it would alter what the screen does, but I want a warning in the log, and I want it to say whether the body was null or empty, because those two probably point at different layers.

The most wasteful case is the catch block. It keeps only esx.getMessage(), and a NullPointerException thrown without a message makes errMsg null. Under the present lines, code 993 is sent with a null errMsg and neither the exception type nor its origin is recorded. With the new lines, errMsg and the code are the same, but the log also holds an error line with the query and the throwable itself, so the type and stack are kept. The data line stays ahead of the parsing, so the payload that caused a parse failure sits just above the stack trace.

Each line needs to say which load it belongs to. The query is identified by uid, fdest and awbno, which the comment at the top of loadData describes as the row filters. The same comment lists userid, coname, token and deviceid as identifying the session, and those have no place in a log. That is why I build the description from the three filter keys by hand and do not log the whole RequestParams object, which would be shorter but would probably carry everything along. A small private helper keeps the wording identical on every path.

I also want the elapsed time, because a transport error after a few milliseconds and one after a minute call for different investigations. The start time is a final local captured by the callback, not a field, so a second load started before the first has finished cannot overwrite it. I take it from System.nanoTime(), which does not jump when the device clock is adjusted, and it needs no import.

For a normal reply, suppose uid is "U1", fdest is "PVG", awbno is empty, the data is "[]", pcs is "5" and allcount is "3". Today the log shows only "data=[]". With the new lines it shows a start line, then "loadData: data=[]", then a line beginning "loadData: rows=0, pcs=5, allcount=3, uid=U1, fdest=PVG, awbno=," followed by the elapsed time, assuming the list is empty after the refill. A disagreement between header and rows can then be read from one line. I log the figures side by side and do not warn on a mismatch, because whether the two must be equal is the server's business and still has to be checked.

For a refusal I log errCode as well as the message. Codes "-502" and "99999" lead to the login prompt and anything else, null included, to the failure dialog, so the code is what explains the branch taken. In onError I put the throwable into the text as well as passing it along, since Android's log prints no stack trace for an unknown host, and I include isOnCallback. Cancellation gets a plain warning.

A test should capture the log and drive the callback through each ending: null body, empty body, success, refusal, an exception without a message, a transport error and a cancellation. Each should give one outcome line under DEBUG_TAG with the three keys, and no line should contain the token. It should also pin that the handler codes and errMsg values are what they are now. Anyone filtering the log on the old "data" tag has to switch to the screen's tag.

@@ -330,7 +330,19 @@
 
     }
 
+    /**
+     * Names one load in the log by its filter keys and the time since it was started. The session
+     * parameters are left out on purpose.
+     */
+    private String describeLoad(long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return "uid=" + uid + ", fdest=" + fdest + ", awbno=" + awbno + ", elapsed=" + elapsed + "ms";
+    }
+
     public void loadData() {
+        // Kept per load rather than in a field, so that overlapping loads do not mix their times.
+        final long startTime = System.nanoTime();
+        Log.d(DEBUG_TAG, "loadData: started, " + describeLoad(startTime));
         // The endpoint comes from SPUtil.getURL_LOGIN, and the action parameter selects the server
         // operation. userid, coname, token and deviceid identify the session, app_version and
         // client_os identify the client, and uid, fdest and awbno filter the rows.
@@ -356,11 +368,15 @@
                     // A null or empty body returns with no message sent, so the list and header
                     // keep their previous contents; onFinished still stops the refresh spinner.
                     if (result == null || result.equals("")) {
+                        // Nothing on screen reveals this case, so the log is its only trace.
+                        Log.w(DEBUG_TAG, "loadData: " + (result == null ? "null" : "empty")
+                                + " response body, " + describeLoad(startTime));
                         return ;
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        Log.d("data","data="+data);
+                        // Logged before parsing, so the payload is on record if parsing fails.
+                        Log.d(DEBUG_TAG, "loadData: data=" + data);
                         // The counts are read from the top level of the response, pcs from "pcs"
                         // and awbnocount from "allcount", separately from the row data.
                         pcs = jsonUtil.jsonReturnString(result, "pcs");
@@ -376,10 +392,17 @@
                             listOrder.addAll(tmpList);
                         }
                         listAdapter.notifyDataSetChanged();
+                        // Rows and header counts come from separate parts of the response; having
+                        // them on one line makes a disagreement easy to spot.
+                        Log.i(DEBUG_TAG, "loadData: rows=" + listOrder.size() + ", pcs=" + pcs
+                                + ", allcount=" + awbnocount + ", " + describeLoad(startTime));
                         myHandler.sendEmptyMessage(2);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
+                        // The dialogs do not show the code, which decides between the two below.
+                        Log.w(DEBUG_TAG, "loadData: refused by server, errCode=" + errCode
+                                + ", msg=" + errMsg + ", " + describeLoad(startTime));
                         // The constant is written first so a null errCode compares false instead
                         // of throwing. "-502" or "99999" leads to the login prompt (995); any
                         // other code, null included, shows the failure dialog (994).
@@ -393,6 +416,9 @@
                     // Catches any failure while reading the response, including a parse error in
                     // parseArray; errMsg may be null if the exception carries no message.
                     errMsg = esx.getMessage();
+                    // The dialog gets only the message; the type and stack trace are kept here.
+                    Log.e(DEBUG_TAG, "loadData: handling the response failed, "
+                            + describeLoad(startTime), esx);
                     myHandler.sendEmptyMessage(993);
                 }
             }
@@ -402,6 +428,10 @@
                 // Transport failures such as a timeout or an error status arrive here rather than
                 // in onSuccess.
                 errMsg = "loadData:" + ex.getMessage();
+                // ex is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(DEBUG_TAG, "loadData: request failed, isOnCallback=" + isOnCallback
+                        + ", " + describeLoad(startTime) + ", " + ex, ex);
                 myHandler.sendEmptyMessage(992);
             }
 
@@ -409,6 +439,7 @@
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 // Cancellation reports through code 991, using the cancellation message as errMsg.
                 errMsg = cex.getMessage();
+                Log.w(DEBUG_TAG, "loadData: cancelled, " + describeLoad(startTime) + ", " + cex);
                 myHandler.sendEmptyMessage(991);
             }
 
